Loading a routine set gives up too easily on secondary data. If the Google Fit permission lookup fails, the whole load ends with that error, although the routine and the requested set are already there. The alternative set is also null whenever the single preferred type is missing, even if the routine has a set of another type.

A failed permission lookup should count as not connected, and the load should carry on. The alternative should fall back to the remaining set type, keeping today's preference first. A missing requested type must still be an error.

The function treats everything it gathers as equally important, and that is the root of both problems. The routine and the requested set are what the caller is after. The alternative set and the Google Fit flag only decorate that result, yet a gap in the permission data can discard the result, and the choice of alternative overlooks a set that the routine really has.

The permission problem is the more serious one. By the time getGoogleFitPermissions is called, the set has been found and is known not to be null. The when on subscribeResult nevertheless answers Result.Error with a non-local return out of the let lambda, so the error of the permission lookup becomes the outcome of the whole load. A person who only wants to open a workout is stopped by a permission check that the workout itself does not depend on.

The alternative set problem is quieter. The when on set.type picks exactly one alternativeType: VIDEO for GUIDED, and GUIDED for both VIDEO and CHALLENGE. The routine is then searched for that one type only. If it is absent, alternativeSet is null, which reads as if the routine offered nothing else. With three types in play, that conclusion can be wrong.

Take a routine that holds a VIDEO set and a CHALLENGE set, and a request for VIDEO. The present lines compute GUIDED as alternativeType, find no such set and leave alternativeSet null. With a fallback, the search tries GUIDED first, finds nothing, then tries CHALLENGE and returns that set. If the same routine also has a GUIDED set, both versions return the GUIDED set, because the first choice does not move.

Now take the same request while getGoogleFitPermissions returns Result.Error. The present lines return Result.Error with the exception of that result, and neither the VIDEO set nor the alternative reaches the caller. Under the new behaviour, isConnectedToGoogleFit is false and the function goes on to work out preferredSetLevelType. When the lookup succeeds, its data is still used as the flag, whichever value it has.

For the fallback I let each type name its first choice and then the one remaining type: GUIDED goes to VIDEO and then CHALLENGE, VIDEO goes to GUIDED and then CHALLENGE, and CHALLENGE goes to GUIDED and then VIDEO. A simpler rule would be to take the first set whose type differs from the requested one. I reject it because the result would then depend on the order of routine.sets, and it could replace today's preferred alternative with another one. Spelling out the order in a when also keeps it exhaustive, so a new set type forces a decision at compile time.

The lookup by type is now needed for the requested set and for both steps of every alternative, so it deserves one small extension on WorkoutRoutine. It keeps the firstOrNull semantics, which means that the first set wins if a routine has several of the same type. I leave the return types of the two set lookups to inference, since this file never has to name the type of a set. WorkoutRoutine now appears in several signatures, so I import it and let workoutResult use the short name as well.

For the permission lookup, a separate suspend function that returns a Boolean suits the job better than another branch inside the let. Its signature states that it cannot fail the load through a Result.Error, and there is no enclosing function to return from by accident. I considered making the flag nullable to express that the state is unknown. That would change what LoadWorkoutRoutineSetOutput carries and push a third state onto its consumers, which is too much for a secondary value.

Reporting false for a failed lookup does have a cost. Someone who has connected Google Fit may be treated as unconnected for that one load, and the screen may probably offer to connect again. That is a mild and temporary inaccuracy, whereas today's outcome is no workout at all. The exception is no longer passed on to the caller, so any code that reacts to permission errors from this load has to be checked.

The other consumer question concerns the alternative. Until now a GUIDED request could only yield a VIDEO alternative or null, and now it can yield a CHALLENGE set. If a screen labels its switch from the requested type instead of from the type of the alternative, the label would be wrong in the fallback case. I cannot rule that out from this function, so it still has to be checked before release.

The strict part stays strict. If the routine lacks the requested type, the function still returns the IllegalStateException saying that the requested set type is not available in the routine, and it does so before either secondary step runs. I do not substitute another set there, because the caller asked for a specific type. A routine with only the requested type still gives a null alternative, since neither candidate is found. The file's opening comment says that a failed permission load ends the call, so it has to describe the new rule instead.

Tests should pin down the order as well as the fallback. For each of the three types, one case has both other types present and expects the first choice, one has only the second choice and expects that, and one has neither and expects null. For permissions, a failing lookup should give Result.Success with isConnectedToGoogleFit false and the requested set intact, and successful lookups should pass both true and false through. A last case should request a missing type while the permission lookup would also fail, and expect the IllegalStateException.

@@ -2,14 +2,17 @@
  * Builds the display data for one set of a workout routine from the user profile, the routine,
  * feature flags and the Google Fit permission state. The FRONT_PORCH flag, read first, decides two
  * things. It lets a failed profile load go on with a null user instead of ending with that error.
- * It also selects getWorkoutById over loadWorkout. A failed routine or permission load ends the
- * call with its error, as does a routine lacking the requested set type. The remaining values come
- * from flags and the optional user and are packed into LoadWorkoutRoutineSetOutput.
+ * It also selects getWorkoutById over loadWorkout. A failed routine load ends the call with its
+ * error, and a routine lacking the requested set type is an error too. Secondary data never ends
+ * the call: a failed permission load counts as not connected, and the alternative set falls back
+ * to the remaining type before it becomes null. The other values come from flags and the optional
+ * user, and everything is packed into LoadWorkoutRoutineSetOutput.
  */
 package app.workouts.interactors
 
 import app.analytics2.FeatureFlag
 import app.workout.WorkoutLevel
+import app.workout.WorkoutRoutine
 import com.alrelia.app.core.domain.models.lookups.LookupRoutineSetType
 import core.result.Result
 
@@ -39,7 +42,7 @@
         }
     }
 
-    val workoutResult: Result<app.workout.WorkoutRoutine> =
+    val workoutResult: Result<WorkoutRoutine> =
         if (!isFrontPorchEnabled) {
             interactor.workoutRepository.loadWorkout(routineId)
         } else {
@@ -57,37 +60,15 @@
         }
     }
 
-    val set = routine.sets.firstOrNull { it.type == setType }
+    val set = routine.firstSetOfType(setType)
     if (set === null) {
         return Result.Error(IllegalStateException("Requested set type is not available in routine."))
     }
 
-    // Picks the type offered as the alternative; e.g. requesting VIDEO gives the routine's GUIDED
-    // set, or null if it has none, and CHALLENGE also maps to GUIDED.
-    val alternativeType = when (set.type) {
-        LookupRoutineSetType.GUIDED -> LookupRoutineSetType.VIDEO
-        LookupRoutineSetType.VIDEO -> LookupRoutineSetType.GUIDED
-        LookupRoutineSetType.CHALLENGE -> LookupRoutineSetType.GUIDED
-    }
+    // From here on the load can no longer fail: the values below only complement the set.
+    val alternativeSet = routine.findAlternativeTo(set.type)
 
-    val alternativeSet = routine.sets.firstOrNull { it.type == alternativeType }
-
-    // The permission data is used as the connection flag; an error here aborts the whole load even
-    // after the routine and set were found.
-    val isConnectedToGoogleFit = interactor.googleFitPermissionsInteractor
-        .userRepository
-        .getGoogleFitPermissions()
-        .let { subscribeResult ->
-            when (subscribeResult) {
-                is Result.Success -> {
-                    val response = subscribeResult.data
-                    response
-                }
-                is Result.Error -> {
-                    return Result.Error(subscribeResult.exception)
-                }
-            }
-        }
+    val isConnectedToGoogleFit = loadGoogleFitConnection(interactor)
 
     // Without a loaded user the level defaults to WorkoutLevel.ALL.
     val preferredSetLevelType = user?.preferredWorkoutRoutineLevel ?: WorkoutLevel.ALL
@@ -119,3 +100,40 @@
     )
     return Result.Success(output)
 }
+
+private fun WorkoutRoutine.firstSetOfType(type: LookupRoutineSetType) =
+    sets.firstOrNull { it.type == type }
+
+// Finds the set offered next to one of the given type. Each type has a preferred alternative and
+// falls back to the remaining type; e.g. VIDEO gives the GUIDED set, else the CHALLENGE set. The
+// result is null only if the routine has neither.
+private fun WorkoutRoutine.findAlternativeTo(type: LookupRoutineSetType) = when (type) {
+    LookupRoutineSetType.GUIDED ->
+        firstSetOfType(LookupRoutineSetType.VIDEO)
+            ?: firstSetOfType(LookupRoutineSetType.CHALLENGE)
+    LookupRoutineSetType.VIDEO ->
+        firstSetOfType(LookupRoutineSetType.GUIDED)
+            ?: firstSetOfType(LookupRoutineSetType.CHALLENGE)
+    LookupRoutineSetType.CHALLENGE ->
+        firstSetOfType(LookupRoutineSetType.GUIDED)
+            ?: firstSetOfType(LookupRoutineSetType.VIDEO)
+}
+
+// The permission data is used as the connection flag. A failed lookup counts as not connected, so
+// that it cannot keep the user from a workout that was already loaded.
+private suspend fun loadGoogleFitConnection(
+    interactor: LoadWorkoutRoutineSetInteractor
+): Boolean {
+    val permissionsResult = interactor.googleFitPermissionsInteractor
+        .userRepository
+        .getGoogleFitPermissions()
+
+    return when (permissionsResult) {
+        is Result.Success -> {
+            permissionsResult.data
+        }
+        is Result.Error -> {
+            false
+        }
+    }
+}
